The driver's position that this screen sends to the server every tick is often not the driver's real current position. Fixes that arrive through the location listener are thrown away. Each tick instead takes the first provider that has any last known fix, in list order. That fix can be minutes old or far less accurate than a GPS fix the device already has. Clients see the car in the wrong place.

The screen should keep the best fix it has actually received, judged by freshness and accuracy. It should send that fix. When nothing recent has arrived, it should fall back to the best last known fix rather than the first one found. The first camera position should use the same best fix.

Today the activity subscribes to both the network and the GPS provider in onResume, with itself as the listener. Its onLocationChanged body is empty, so every fix those subscriptions deliver is dropped. The periodic runnable calls updateDriverPosition, which sets currentDriverLocation from getLocation() and sends latitude and longitude to the server. getLocation asks getProviders with an empty Criteria and enabledOnly false. It returns the first non-null getLastKnownLocation in list order. Its own comment states the result is "not the newest or most accurate". The subscription therefore costs battery and contributes nothing directly. The value sent depends on provider order rather than on quality.

A concrete case shows the cost. Suppose the network provider comes first in the list and holds a fix from five minutes ago with a 40 m radius. The GPS provider holds a fix from a few seconds ago with an 8 m radius. getLocation returns the network fix, and the server receives a position five minutes stale. Under the new logic the GPS fix is more than 30 seconds newer, which already decides it, so the GPS fix is sent.

The fix is to remember the best fix the activity has seen and to decide "best" with a clear rule. I am adding a field bestDriverLocation. onLocationChanged replaces it whenever the incoming fix is better. The comparison is the usual freshness-then-accuracy rule. A fix more than 30 seconds newer wins outright, and one more than 30 seconds older loses outright. Within that window the more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is only moderately less accurate wins if it comes from the same provider. "Moderately" means at most 200 m worse. That last rule keeps a coarse network fix from overwriting a good GPS fix a moment later, yet still lets GPS track a driver whose reported accuracy drifts slightly.

A second example covers the in-window rules. The held fix is a GPS fix with 8 m accuracy. A GPS fix ten seconds newer arrives with 12 m accuracy. It is less accurate by 4 m, not significantly, and from the same provider, so it replaces the held fix. A network fix ten seconds newer arrives with 300 m accuracy. It is 292 m worse, above the 200 m threshold, and from a different provider, so the GPS fix is kept. Under the present code neither fix is looked at at all.

Fixes without an accuracy are treated as having Float.MAX_VALUE. When both lack one, the difference is zero, and the newer fix wins as "not less accurate". When only the candidate lacks one, it loses unless it is significantly newer. Provider names are compared with a null check, because a Location can be built without one.

Listener fixes alone are not enough. onPause calls unsubscribeLocation, which removes both requests. The Handler runnables keep ticking while the activity is paused, since only onDestroy removes them. A car stuck indoors may also get no fix for a while. So the value sent on a tick is chosen as follows. If the held fix is at most two minutes old against System.currentTimeMillis(), it is sent. Otherwise the activity scans the providers' last known fixes, keeps the best of them by the same rule, and adopts it if it beats the held fix. Because that step goes through the same comparison, a stale held fix is never replaced by a last known fix more than 30 seconds older. If nothing exists at all, the result stays null and the tick sends nothing, exactly as today.

I considered simply rewriting getLocation to pick the best fix. The subclasses call getLocation() themselves, assigning the result to location and presumably centering their routes with it. Their behaviour should not move as a side effect of this work, so getLocation stays byte for byte. A separate getBestLastKnownLocation does the quality-aware scan. It uses the same Criteria and enabledOnly false, so it sees the same providers getLocation sees and differs only in how it chooses.

I also considered sending directly from onLocationChanged instead of from the timer. That would tie the network traffic to the provider's delivery rate. It would also bypass the existing ORDER_DRIVER_POSITION cadence, which the server side probably expects. Keeping the timer as the only sender keeps the request rate unchanged, and only the content improves. The success and failure callbacks and their logging stay as they are.

The camera in onCreate currently takes getLocation(). I am seeding bestDriverLocation from getBestLastKnownLocation() there and using that same value for location. The first camera position and the first tick's candidate then agree, and the comment on the location field becomes "best last known fix". When no provider has a fix, the camera keeps its default position as before. A subclass that reassigns location after super.onCreate still does so and is unaffected.

The freshness test compares fix.getTime() with the device's wall clock. For GPS fixes getTime is satellite UTC, so a badly set device clock can make a fix look older or newer than it is. Elapsed-realtime timestamps would avoid that, but they depend on the API level, and I do not want to raise requirements here. The consequence of a skewed clock is bounded. In the worst case the code rescans last known fixes each tick, and the comparison still prefers the best of them.

Several comments become false and need mending. The class header says the loop pushes the driver's "last known position". The onLocationChanged javadoc says fixes are not read. The updateDriverPosition javadoc says the fix comes from getLocation. getLocation's javadoc gains a sentence saying that the camera and the server updates no longer rely on it. The onPause comment gains a note that no fixes arrive while paused, so the held fix ages out and the fallback takes over.

The thresholds become private static final constants next to the new field: two minutes for maximum age, 30 seconds for "significantly newer", and 200 m for "significantly less accurate". They are local tuning values for this screen. They stay out of the shared Constants, because no other class needs them and the shared constants probably mirror server-facing settings.

Tests should pin down isBetterLocation on its own. A null candidate is never better, and any candidate beats a null current fix. A fix 31 seconds newer wins even with worse accuracy, and one 31 seconds older loses even with better accuracy. Within the window a more accurate fix wins. The same-provider drift case wins at 4 m worse and loses across providers at 292 m worse. Two fixes with no accuracy prefer the newer one. For the tick path, a test should check that a held fix one minute old is returned untouched. It should check that a held fix three minutes old is replaced by a newer last known fix but not by one more than 30 seconds older. It should also confirm that with no fixes anywhere nothing is sent.

@@ -3,8 +3,10 @@
  * switches between a map and a driving-mode panel, and ends the screen once the order is canceled.
  * onCreate binds the views and the map, reads the order from the intent and the credentials from
  * preferences, and starts two self-rescheduling Handler loops. One loop polls the server for the
- * current order. The other refreshes the chat badge and pushes the driver's last known position. A
- * local broadcast with a canceled status triggers the same server check, and a confirmed
+ * current order. The other refreshes the chat badge and pushes the best recent fix of the driver's
+ * position, taken from the location listener or, when that is stale, from the best last known fix
+ * of the providers. A local broadcast with a canceled status triggers the same server check, and a
+ * confirmed
  * "canceled" status wakes the screen, clears the map settings, opens DriverMainActivity and
  * finishes.
  */
@@ -97,9 +99,32 @@
      * File "mirotix_messages_preferences", whose new_message flag drives the chat badge.
      */
     private SharedPreferences messagesPreferences;
+    /**
+     * Fix chosen for the latest position update, null when no fix was available on that tick.
+     */
     private Location currentDriverLocation;
     /**
-     * Last known fix taken in onCreate, used only to place the first camera position.
+     * A held fix older than this, in milliseconds, is no longer sent as is; the periodic update
+     * first looks for a better last known fix of the providers.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * A fix newer than the held one by more than this many milliseconds replaces it whatever its
+     * accuracy, and one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 30 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many meters less accurate and still
+     * replace the held fix.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+    /**
+     * Best fix seen so far, seeded in onCreate from the last known fixes and then replaced by every
+     * better fix delivered to onLocationChanged.
+     */
+    private Location bestDriverLocation;
+    /**
+     * Best last known fix taken in onCreate, used only to place the first camera position.
      */
     protected Location location;
     protected LocationManager locationManager;
@@ -189,8 +214,10 @@
         googleMap.setTrafficEnabled(showTraffic);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        // With no last known fix, the camera keeps its default position.
-        location = getLocation();
+        // The best last known fix seeds the position updates and places the first camera. With no
+        // last known fix, the camera keeps its default position.
+        bestDriverLocation = getBestLastKnownLocation();
+        location = bestDriverLocation;
         if (location != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()), Constants.MAP_DEFAULT_RADIUS));
@@ -343,7 +370,8 @@
         super.onPause();
         mapView.onPause();
         // removeUpdates drops both the network and the GPS requests made by subscribeLocation,
-        // because both use this listener.
+        // because both use this listener. While paused no fix arrives, so the held fix ages out
+        // and the periodic update falls back to the best last known fix.
         unsubscribeLocation();
     }
 
@@ -364,12 +392,14 @@
     }
 
     /**
-     * Fixes delivered here are not read. The position sent to the server comes from getLocation's
-     * last known fix instead.
+     * Keeps the delivered fix when it is better than the one held. The periodic update sends the
+     * held fix, so the request rate to the server does not follow the provider's rate.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (isBetterLocation(location, bestDriverLocation)) {
+            bestDriverLocation = location;
+        }
     }
 
     @Override
@@ -407,7 +437,8 @@
     /**
      * Criteria sets no requirements and enabledOnly is false, so disabled providers are listed
      * too. The result is the first non-null last known fix in list order, not the newest or most
-     * accurate, and null when no provider has one.
+     * accurate, and null when no provider has one. The first camera position and the server
+     * updates use getBestLastKnownLocation instead.
      */
     protected Location getLocation() {
         Location myLocation = null;
@@ -423,6 +454,101 @@
         }
 
         return myLocation;
+    }
+
+    /**
+     * Scans the same providers as getLocation but keeps the best last known fix according to
+     * isBetterLocation, or null when no provider has one.
+     */
+    protected Location getBestLastKnownLocation() {
+        Location bestLocation = null;
+        Criteria criteria = new Criteria();
+        List providers = locationManager.getProviders(criteria, false);
+
+        for (Iterator i = providers.iterator(); i.hasNext(); ) {
+            String provider = (String) i.next();
+            Location loc = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(loc, bestLocation)) {
+                bestLocation = loc;
+            }
+        }
+
+        return bestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and any
+     * candidate beats a null current. A fix newer by more than SIGNIFICANT_TIME_DELTA wins and one
+     * older by more than that loses. Otherwise a more accurate fix wins, a newer fix that is not
+     * less accurate wins, and a newer fix from the same provider wins when it is at most
+     * SIGNIFICANT_ACCURACY_LOSS meters less accurate. Fixes without an accuracy count as the least
+     * accurate.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String firstProvider, String secondProvider) {
+        if (firstProvider == null) {
+            return secondProvider == null;
+        }
+        return firstProvider.equals(secondProvider);
+    }
+
+    /**
+     * A fix counts as fresh when it is at most MAX_FIX_AGE old against the device clock.
+     */
+    private boolean isFresh(Location fix) {
+        return fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE;
+    }
+
+    /**
+     * Returns the held fix while it is fresh. Otherwise the best last known fix replaces it when
+     * better, so a stale held fix is never swapped for an even older one. Null only when no fix was
+     * ever available.
+     */
+    private Location getDriverLocationToSend() {
+        if (isFresh(bestDriverLocation)) {
+            return bestDriverLocation;
+        }
+        Location lastKnown = getBestLastKnownLocation();
+        if (isBetterLocation(lastKnown, bestDriverLocation)) {
+            bestDriverLocation = lastKnown;
+        }
+        return bestDriverLocation;
     }
 
     /**
@@ -525,11 +651,11 @@
     }
 
     /**
-     * The fix comes from getLocation, not from onLocationChanged. With no fix available, nothing
-     * is sent on this tick.
+     * The fix comes from getDriverLocationToSend: the best fix from onLocationChanged while fresh,
+     * else the best last known fix. With no fix available, nothing is sent on this tick.
      */
     private void updateDriverPosition() {
-        currentDriverLocation = getLocation();
+        currentDriverLocation = getDriverLocationToSend();
         if (null != currentDriverLocation) {
             Marker driverLocationMarker = new Marker();
             driverLocationMarker.type = "position";
